Every call to setTaskScheduler on NetworkConnectionTrigger goes to the network event registry, even when one scheduler merely replaces another or when there was none to detach. This is wasted work, and repeated registration may multiply the handling of each network change. The registry should be called only when the trigger goes from detached to attached or back. getTaskScheduler must still return the latest scheduler.

setTaskScheduler stores its argument and then looks only at whether that argument is null. A null always leads to removeListener(this), and anything else always leads to addListener(this). The previous value of scheduler is never consulted, so the method cannot tell a first attachment from a replacement, or a real detachment from a null passed to a trigger that has no scheduler.

The redundant registry call is itself a small cost. The larger concern is the path that runs on each network change, because the header says that every change posts a connected-state update to the stabiliser while the trigger is attached. If NetworkEventRegistry keeps its listeners in a plain list, a second addListener probably means a second callback and a second post for the same change. I still have to check how it stores them. If it uses a set, the gain is only the avoided calls, but the new behaviour is correct in both cases.

Take a trigger with no scheduler that receives scheduler A, then scheduler B, then null. Today the registry sees addListener, addListener, removeListener. With a list that drops one entry per removal, the trigger would stay registered after it has been detached. With the new code the registry sees one addListener for A, nothing for B and one removeListener for null. A null passed to a fresh trigger causes a removeListener today and no registry call afterwards.

I compare nullness before and after the assignment instead of comparing the two schedulers for equality. An equality check would catch the same scheduler being set twice, but it would still register again when B replaces A, although the listener is this trigger in both cases. A separate registered flag would only repeat what scheduler already says, since the field starts out null and is written here together with the registration. Removing and re-adding the listener on every replacement would avoid duplicates, but it would cost even more registry work. I also keep the registry lookup inside the method and do not store the registry in a field, so a transition still uses whatever callbackRegistry returns at that moment.

The assignment to scheduler stays ahead of the registry call, so a callback that arrives during addListener still finds the new scheduler through getTaskScheduler. It also has to happen before the early return, otherwise replacing A with B would leave A in place. One thing to verify is that addListener does not replay the current network state on which a replacement might rely, because a replacement no longer calls it. The header comment has to say that replacing a scheduler leaves the registration alone. A test should count registry calls for the sequence A, B, null and expect one add and one remove, with getTaskScheduler returning B after the second step. It should also expect no calls for null on a fresh trigger, and a new add when a scheduler is attached again after detaching.

@@ -1,8 +1,9 @@
 /*
  * Trigger for Wi-Fi or cellular connection state, chosen by kind. Construction picks the reason
- * and events and stores the trigger in the matching stabiliser slot; attaching a scheduler adds it
- * as a listener on the repository's NetworkEventRegistry, detaching removes it, and while attached
- * each network change posts a connected-state update to the stabiliser.
+ * and events and stores the trigger in the matching stabiliser slot; attaching a scheduler to a
+ * detached trigger adds it as a listener on the repository's NetworkEventRegistry, replacing the
+ * scheduler leaves that registration alone, detaching removes it, and while attached each network
+ * change posts a connected-state update to the stabiliser.
  */
 package device.triggers
 
@@ -56,13 +57,21 @@
 
     override fun getTaskScheduler(): TaskScheduler? = scheduler
 
-    // Network callbacks are only needed while a scheduler is attached
+    // Network callbacks are only needed while a scheduler is attached. The listener is this trigger
+    // whichever scheduler is set, so the registry is only called when the trigger goes from
+    // detached to attached or back.
     override fun setTaskScheduler(taskScheduler: TaskScheduler?) {
+        val wasAttached = scheduler != null
+        val isAttached = taskScheduler != null
         scheduler = taskScheduler
-        if (taskScheduler == null) {
-            (networkStateRepository.callbackRegistry as NetworkEventRegistry).removeListener(this)
+        if (wasAttached == isAttached) {
+            return
+        }
+        val registry = networkStateRepository.callbackRegistry as NetworkEventRegistry
+        if (isAttached) {
+            registry.addListener(this)
         } else {
-            (networkStateRepository.callbackRegistry as NetworkEventRegistry).addListener(this)
+            registry.removeListener(this)
         }
     }
 }
